Once an Int64Message has been sized, getCachedSize keeps returning that count even after value or hasValue changes or more input is merged in. It can therefore disagree with the bytes writeTo produces, which is dangerous wherever the count frames a nested record. getCachedSize should always report the size of the fields as they stand, refreshing cachedSize as getSerializedSize does. The size calculation is also repeated for every variant although variant never affects it; there should be one calculation for all of them. Encoded bytes, parsing and getSerializedSize results must stay the same.

The weakness is in how getCachedSize decides whether to compute anything. It calls getSerializedSize only while cachedSize is negative, and the only negative value it starts from is -1. After the first sizing the count is zero or more, so the method hands back whatever was stored then. Its own documentation admits this and asks the caller to call getSerializedSize after changing a field.

That rule is easy to break, because hasValue and value are plain public fields. The service stubs assign them directly, with lines such as subPayload.hasValue = true and subPayload.value = tableId. An assignment of that kind runs no code in this class, so nothing can notice it and mark the stored count as out of date. mergeFrom has the same gap: by the class's own description it never touches the cache, so a message that is sized and then merged into also keeps its old count.

Take a message with hasValue true and value 1. getSerializedSize gives 2, one tag byte and one varint byte, and stores 2. If value then becomes 150, the record needs 3 bytes, but getCachedSize sees that 2 is not negative and returns 2. With the new method the same call goes through getSerializedSize, computes 1 + 2 and returns 3, and cachedSize becomes 3 as well.

The opposite direction is just as wrong today. If the same message has hasValue cleared after it was sized, writeTo produces zero bytes while getCachedSize still answers 2. In the new form the size starts at 0, the single condition is false, and the answer is 0. A jump to a negative number is the widest case: going from 1 to -1 takes the true size from 2 to 11, because a negative int64 occupies ten varint bytes after the tag.

This matters beyond a wrong number, because a nested message's cached size is probably what the protobuf micro output stream writes as the length prefix before it calls the nested writeTo. If the prefix says 2 and three bytes follow, the reader treats the last byte as the start of another field. A full sizing pass over the enclosing message most likely refreshes the nested count first, which hides the fault in the common path, but a message written straight to a stream a second time after a field change would not get that refresh.

The simplest cure is for getCachedSize to return getSerializedSize(). I considered keeping a real cache by remembering the hasValue and value it was computed from and comparing them on each call. For a message with one int64 that means two more fields and two comparisons to save one computeInt64Size call, which itself amounts to little more than finding the varint length. The bookkeeping costs about as much as the work it avoids, and it adds state that can go wrong.

Setters that reset the count are the other obvious route, and they do not solve this. The fields are public and callers already write them directly, so a setter would protect only the code that chose to use it. Making the fields private would break those assignments. Deriving the answer at the moment of asking works however the fields were changed.

With getCachedSize leaning entirely on getSerializedSize, that method ought to be plain to read, and at present it is not. It switches on variant through eighteen numbered cases and a default, and every one of them does the same thing: if hasValue is set, add computeInt64Size(1, this.value) to a size that is still zero. No case adds a constant or uses a different field number. One condition covers all nineteen branches with the same result, and a future change to the calculation has a single place to go.

I am leaving the variant switches in writeTo and mergeFrom as they are. They concern bytes and parsing, neither of which is at fault here, and restructuring them would widen the risk without helping the size. The consequence is that the class descriptions must stop saying that all three methods branch on variant, and the constructor's remark about fallback paths needs to say which methods it means.

The cachedSize field stays public with its initial -1, since other code could read it. Its meaning shifts a little: it is a record of the last count reported by either method, and nothing in the class reads it back. Assigning value or hasValue still does not update the field itself, so someone who reads it directly can still see an old count, and its documentation should say so and point to the methods. The one side effect a caller could notice is that getCachedSize now rewrites the field on every call, where before it did so only the first time.

The per-case comments hold some useful arithmetic that should not be lost with the switch. They note that 127 counts 2 bytes and 128 counts 3, that 16384 counts 4, that Long.MAX_VALUE counts 10, and that negative values count 11 because int64 is sign-extended. I would gather those facts into the documentation of getSerializedSize, where they apply to every variant, rather than have them scattered over cases that have no special tie to them.

An unset message is worth checking separately. getSerializedSize still starts from 0 and still stores 0, so cachedSize goes from -1 to 0 as it does now. getCachedSize on a fresh instance therefore gives the same answer as before, and for any message whose fields have not changed since the last sizing the old and new answers are also equal. Only the stale cases differ.

A test should size a message, change a field, and then call getCachedSize without another getSerializedSize in between. The useful steps are value 1 to 150, expecting 2 and then 3; value 1 to -1, expecting 11; clearing hasValue, expecting 0; and merging a larger value into an instance that has already been sized. In each step the count should equal the number of bytes writeTo actually emits, and cachedSize should match the returned number after the call.

The collapsed calculation deserves its own check across variants. Running 0 through 17 plus something outside that range, such as 18 and -1, over the boundary values 0, 127, 128, 16384, Long.MAX_VALUE and Long.MIN_VALUE should give 2, 2, 3, 4, 10 and 11 every time. That pins down that variant has no say in the size, which is the property that makes a single path safe.

@@ -1,8 +1,10 @@
 /*
- * A protobuf micro message holding one int64, encoded as tag 0x08 followed by a varint. writeTo,
- * getSerializedSize and mergeFrom each branch on variant, but every branch does the same work, so
- * the variant never changes the bytes or the parse. getSerializedSize recomputes the size and
- * caches it, and getCachedSize reuses that cache. writeTo and mergeFrom never touch the cache.
+ * A protobuf micro message holding one int64, encoded as tag 0x08 followed by a varint. writeTo
+ * and mergeFrom each branch on variant, but every branch does the same work, so the variant never
+ * changes the bytes or the parse. getSerializedSize does not look at variant: it derives the size
+ * from hasValue and value alone. getCachedSize goes through the same computation, so both report
+ * the number of bytes writeTo would produce for the current fields. cachedSize only records the
+ * last reported count; writeTo and mergeFrom never touch it.
  * Encoded sizes run from 0 bytes (unset) to 11 bytes (any negative value).
  */
 package unnamed;
@@ -31,13 +33,15 @@
      */
     public long value = 0L;
     /**
-     * Byte count from the last getSerializedSize call, or -1 before the first one. Changing value
-     * or hasValue does not reset it.
+     * Byte count from the last getSerializedSize or getCachedSize call, or -1 before the first
+     * one. Changing value or hasValue does not update it, so it can lag behind the fields. Nothing
+     * in this class reads it back; call either method to get the current size.
      */
     public int cachedSize = -1;
 
     /**
-     * Any int is accepted; values outside 0 to 17 take the fallback paths.
+     * Any int is accepted; values outside 0 to 17 take the fallback paths of writeTo and
+     * mergeFrom. The size never depends on it.
      */
     public Int64Message(int variant)
     {
@@ -45,21 +49,20 @@
     }
 
     /**
-     * Computes the size only on first use. After changing a field, call getSerializedSize to
-     * refresh it, otherwise this returns the old count.
+     * Returns the size of the fields as they are now, even if they changed after the size was last
+     * taken. Refreshes cachedSize just as getSerializedSize does.
      */
     @Override
     public int getCachedSize() {
-        // -1 is the only negative value the cache ever holds, so recomputation happens only until
-        // the first getSerializedSize call.
-        if (this.cachedSize < 0) {
-            getSerializedSize();
-        }
-        return this.cachedSize;
+        // hasValue and value are public and can change without this class noticing, so a stored
+        // count cannot be trusted. A stale one would give a nested record the wrong length. With a
+        // single field, recomputing costs no more than checking whether the old count still holds.
+        return getSerializedSize();
     }
 
     /**
-     * Writes nothing for an unset field, so an empty instance serializes to zero bytes.
+     * Writes nothing for an unset field, so an empty instance serializes to zero bytes. The number
+     * of bytes written equals what getSerializedSize and getCachedSize return for the same fields.
      */
     @Override
     public void writeTo(CodedOutputStreamMicro output)
@@ -193,125 +196,22 @@
     }
 
     /**
-     * Recomputes on every call and stores the result in cachedSize for getCachedSize.
+     * Recomputes on every call from hasValue and value, and records the result in cachedSize.
+     *
+     * An unset field counts 0 bytes. A set field counts one tag byte plus the varint length of
+     * value: 2 bytes for 0 to 127, 3 bytes from 128, 4 bytes from 16384, and one more for each
+     * further 7 bits, up to 10 bytes for Long.MAX_VALUE. Any negative value counts 11 bytes,
+     * because int64 is sign-extended to 64 bits.
      */
     @Override
     public int getSerializedSize() {
         // Starts at 0, so an empty message reports 0 bytes, matching writeTo writing nothing.
         int size = 0;
-        switch (variant) {
-        case 1:
-            if (this.hasValue) {
-                // Size is one tag byte plus the varint length of value. For example 150 takes 1 +
-                // 2 = 3 bytes, and any negative value takes 1 + 10 = 11 bytes because int64 is
-                // sign-extended to 64 bits.
-                size = ((size + CodedOutputStreamMicro.computeInt64Size(1, this.value)));
-            }
-            // break leaves the switch for the shared store below; unlike writeTo, every path ends
-            // at that one store.
-            break;
-        // Value 0 counts 2 bytes: the tag plus a one-byte varint.
-        case 13:
-            if (this.hasValue) {
-                size = ((size + CodedOutputStreamMicro.computeInt64Size(1, this.value)));
-            }
-            break;
-        // 127 counts 2 bytes and 128 counts 3, because the varint gains a byte at that boundary.
-        case 17:
-            if (this.hasValue) {
-                size = ((size + CodedOutputStreamMicro.computeInt64Size(1, this.value)));
-            }
-            break;
-        // Long.MIN_VALUE, like -1, counts 11 bytes.
-        case 4:
-            if (this.hasValue) {
-                size = ((size + CodedOutputStreamMicro.computeInt64Size(1, this.value)));
-            }
-            break;
-        // Long.MAX_VALUE counts 10 bytes: one tag byte and nine varint bytes.
-        case 5:
-            if (this.hasValue) {
-                size = ((size + CodedOutputStreamMicro.computeInt64Size(1, this.value)));
-            }
-            break;
-        // For every variant the result lies between 0 and 11.
-        case 3:
-            if (this.hasValue) {
-                size = ((size + CodedOutputStreamMicro.computeInt64Size(1, this.value)));
-            }
-            break;
-        // size is always 0 before the addition, so the sum equals the computeInt64Size result
-        // alone.
-        case 16:
-            if (this.hasValue) {
-                size = ((size + CodedOutputStreamMicro.computeInt64Size(1, this.value)));
-            }
-            break;
-        // computeInt64Size(1, v) already includes the tag size for field 1, so no separate tag
-        // count is added.
-        case 11:
-            if (this.hasValue) {
-                size = ((size + CodedOutputStreamMicro.computeInt64Size(1, this.value)));
-            }
-            break;
-        // Value 16384 counts 4 bytes: the tag plus three varint bytes.
-        case 0:
-            if (this.hasValue) {
-                size = ((size + CodedOutputStreamMicro.computeInt64Size(1, this.value)));
-            }
-            break;
-        case 7:
-            if (this.hasValue) {
-                size = ((size + CodedOutputStreamMicro.computeInt64Size(1, this.value)));
-            }
-            break;
-        case 15:
-            if (this.hasValue) {
-                size = ((size + CodedOutputStreamMicro.computeInt64Size(1, this.value)));
-            }
-            break;
-        case 2:
-            if (this.hasValue) {
-                size = ((size + CodedOutputStreamMicro.computeInt64Size(1, this.value)));
-            }
-            break;
-        case 10:
-            if (this.hasValue) {
-                size = ((size + CodedOutputStreamMicro.computeInt64Size(1, this.value)));
-            }
-            break;
-        case 14:
-            if (this.hasValue) {
-                size = ((size + CodedOutputStreamMicro.computeInt64Size(1, this.value)));
-            }
-            break;
-        case 6:
-            if (this.hasValue) {
-                size = ((size + CodedOutputStreamMicro.computeInt64Size(1, this.value)));
-            }
-            break;
-        case 12:
-            if (this.hasValue) {
-                size = ((size + CodedOutputStreamMicro.computeInt64Size(1, this.value)));
-            }
-            break;
-        case 8:
-            if (this.hasValue) {
-                size = ((size + CodedOutputStreamMicro.computeInt64Size(1, this.value)));
-            }
-            break;
-        case 9:
-            if (this.hasValue) {
-                size = ((size + CodedOutputStreamMicro.computeInt64Size(1, this.value)));
-            }
-            break;
-        // Unlisted variants are counted here through default, while writeTo handles them after its
-        // switch; both give the same count.
-        default:
-            if (this.hasValue) {
-                size = ((size + CodedOutputStreamMicro.computeInt64Size(1, this.value)));
-            }
-            break;
+        // Field 1 is the only field and every variant encodes it alike, so variant plays no part.
+        if (this.hasValue) {
+            // computeInt64Size(1, v) already includes the tag size for field 1, so no separate tag
+            // count is added.
+            size += CodedOutputStreamMicro.computeInt64Size(1, this.value);
         }
         // Stored even when size is 0, so an empty message is cached as 0 rather than left at -1.
         this.cachedSize = size;
@@ -321,7 +221,8 @@
     /**
      * Merges into this instance: fields absent from the input keep their current values, and
      * hasValue is never cleared. Every variant runs the same loop, which returns only at end of
-     * input or when parseUnknownField reports false.
+     * input or when parseUnknownField reports false. cachedSize is left alone, but a size asked
+     * for after the merge counts the merged value.
      */
     @Override
     public MessageMicro mergeFrom(CodedInputStreamMicro input)
